Each OR pack record carries five identical ID/code/description triplets: product, size definition, finishing method, delivery business unit and producing business unit. Whoever fills a record has to make three separate setter calls per triplet, fifteen in all, and can easily leave one part stale. Each triplet should be assignable in a single call with the same result, and the existing setters must keep working unchanged.

The record describes a pack by five entities. Each entity appears as a long ID, a String code and a String description. Today the only way to fill one is to call its three setters one after another, for example setFinishingMethodID, setFinishingMethodCode and then setFinishingMethodDesc, and likewise for the bu and prodBu triplets. The DAO behind getDepositORPacks probably builds these records row by row, so that pattern is repeated fifteen times per row. Nothing ties the three calls together. A code from one finishing method can sit beside the ID of another if a line is dropped or copied carelessly.

I want one grouped setter per triplet, taking ID, code and description in the same order as the fields are declared. There is a choice about how those setters store the values. They could write the fields directly, or they could delegate to the existing single-field setters. I choose delegation. A subclass that overrides, say, setProductCode then sees the grouped path go through its override as well, and the class keeps a single place where each field is assigned. I place the three pack-side helpers right after the finishing method accessors and the two business unit helpers right after the prodBu accessors. That keeps each group next to the fields it covers instead of piling them at the end. I considered a small holder type for the triplet, but it would change the getters that callers read today, and the task only asks to remove repetition on the writing side.

Edge cases stay the same as for the single setters. Null codes or descriptions pass straight through, and no ID is validated. The grouped setters therefore add no rule the class did not have before, which matches its plain-accessor character. The quantities and the sterile flag are single values, so they get no grouped form. Every existing getter and setter keeps its name and signature, so getDepositORPacks in IOrsMgr and anything reading the list still compile and behave as before.

As an example, setProduct(12, "P12", "Basic pack") leaves getProductID() at 12, getProductCode() at "P12" and getProductDesc() at "Basic pack". That is exactly what the three separate calls give today. Likewise setProdBu(3, "BU3", null) leaves getProdBuID() at 3, getProdBuCode() at "BU3" and getProdBuDesc() at null, and it leaves buID, buCode and buDesc at whatever they held.

A test should build two records, one through the grouped setters and one through the individual setters with the same values, and compare all fifteen getters. It should also check that a grouped setter touches no other triplet. Finally, a small subclass overriding one single-field setter should record that it was called via the grouped setter.

@@ -140,6 +140,27 @@
     this.finishingMethodDesc = finishingMethodDesc;
   }
 
+  /*
+   * Grouped setters: each assigns one ID/code/description triplet through the single-field setters.
+   */
+  public void setProduct(long productID, String productCode, String productDesc) {
+    setProductID(productID);
+    setProductCode(productCode);
+    setProductDesc(productDesc);
+  }
+
+  public void setSizeDefinition(long sizeDefinitionID, String sizeDefinitionCode, String sizeDefinitionDesc) {
+    setSizeDefinitionID(sizeDefinitionID);
+    setSizeDefinitionCode(sizeDefinitionCode);
+    setSizeDefinitionDesc(sizeDefinitionDesc);
+  }
+
+  public void setFinishingMethod(long finishingMethodID, String finishingMethodCode, String finishingMethodDesc) {
+    setFinishingMethodID(finishingMethodID);
+    setFinishingMethodCode(finishingMethodCode);
+    setFinishingMethodDesc(finishingMethodDesc);
+  }
+
   public int getSterile() {
     return sterile;
   }
@@ -196,6 +217,18 @@
     this.prodBuDesc = prodBuDesc;
   }
 
+  public void setBu(long buID, String buCode, String buDesc) {
+    setBuID(buID);
+    setBuCode(buCode);
+    setBuDesc(buDesc);
+  }
+
+  public void setProdBu(long prodBuID, String prodBuCode, String prodBuDesc) {
+    setProdBuID(prodBuID);
+    setProdBuCode(prodBuCode);
+    setProdBuDesc(prodBuDesc);
+  }
+
   public long getAvailableQty() {
     return availableQty;
   }
